The brand and other filters crash when their list arrives empty. Opening such a tab before anything has been chosen in it, or setting the default header titles, throws an IndexOutOfBoundsException. An empty list is a normal result for a filter. The tab should open with nothing highlighted, and its header should keep its current text. Lists that have entries must behave as they do now.

Both failures come from the same assumption, that the first entry always exists. When a brand or other tab is opened with no remembered choice, the code takes filterEntityList.get(0) as the default and passes it to filterAdapter.setSelectedEntity. setDefaultFilterTitle does the same with filterData.getBrand().get(0) and, when the other list is not null, filterData.getOther().get(0). The present comments state the precondition, but nothing enforces or handles it, so data with no entries ends in an exception that says nothing about filters.

Take an empty brand list and a call to setDefaultFilterTitle("Berlin"). Today tvCity gets its text, then get(0) throws, so tvOther is never reached even if its own list is fine. With the new lines tvCity shows "Berlin", tvBrand keeps whatever text it had, and tvOther gets its first value. Opening tab 1 with that same list and selectedBrandEntity still null also throws today; afterwards the default and the highlight are both skipped and the method carries on to attach its item click listener. With a brand list of A and B, the first open still picks A and highlights it, and the brand header still reads A's value.

I considered throwing an exception with a clearer message instead. That would name the cause, but the app would still go down over data that is merely empty, and the user can do nothing about it. I also considered guarding only the two get(0) calls in the tab code. That would leave setSelectedEntity being called with null, and whether FilterAdapter accepts null would have to be checked. Putting the emptiness check around the whole selection step avoids that question, since with no rows there is nothing to highlight anyway.

There is one subtle case: a choice B is remembered and a later list is empty. Today B is still handed to the adapter; now that call is skipped, but selectedBrandEntity keeps B, so it is highlighted again once the list has entries. If nothing was remembered, the field stays null and the default is taken on the first open that does have entries, so the comment on the brand field needs that small correction. A null other list is still skipped for the title, as now. A null brand list still fails with a NullPointerException; I leave that alone because it means the data is missing, which is different from being empty.

A test should pin down opening tabs 1 and 2 with empty lists, then with filled ones, checking that the first entry becomes the default only in the second step. It should also call setDefaultFilterTitle with an empty brand list and a filled other list, and the reverse, and check that only the empty one's header keeps its text. The city tab picks its default separately and is not part of this.

@@ -77,7 +77,7 @@
     private FilterEntity selectedSubEntity;
     /**
      * Remembered choice for tab 1, so reopening the tab highlights it; set to the list's first
-     * entry on the first open.
+     * entry on the first open that has entries.
      */
     private FilterEntity selectedBrandEntity;
 
@@ -256,18 +256,20 @@
         // entry, not from old adapter state.
         filterAdapter = new FilterAdapter(mContext, filterEntityList);
         lvList.setAdapter(filterAdapter);
-        if (mTab == 1) {
-            if (null == selectedBrandEntity) {
-                // The list must be non-empty here; get(0) on an empty list throws
-                // IndexOutOfBoundsException.
-                selectedBrandEntity = filterEntityList.get(0);
-            }
-            filterAdapter.setSelectedEntity(selectedBrandEntity);
-        } else {
-            if (null == selectedOtherEntity) {
-                selectedOtherEntity = filterEntityList.get(0);
-            }
-            filterAdapter.setSelectedEntity(selectedOtherEntity);
+        // An empty list has no entry to default to or highlight; the remembered choice is left as
+        // it is, so the default is taken on the first open that has entries.
+        if (!filterEntityList.isEmpty()) {
+            if (mTab == 1) {
+                if (null == selectedBrandEntity) {
+                    selectedBrandEntity = filterEntityList.get(0);
+                }
+                filterAdapter.setSelectedEntity(selectedBrandEntity);
+            } else {
+                if (null == selectedOtherEntity) {
+                    selectedOtherEntity = filterEntityList.get(0);
+                }
+                filterAdapter.setSelectedEntity(selectedOtherEntity);
+            }
         }
 
 
@@ -413,9 +415,11 @@
      */
     public void setDefaultFilterTitle(String mCity) {
         tvCity.setText(mCity);
-        // The brand list must have an entry; the header shows its first value.
-        tvBrand.setText(filterData.getBrand().get(0).getValue());
-        if (null != filterData.getOther()) {
+        // Each header shows its list's first value; with an empty list it keeps its current text.
+        if (!filterData.getBrand().isEmpty()) {
+            tvBrand.setText(filterData.getBrand().get(0).getValue());
+        }
+        if (null != filterData.getOther() && !filterData.getOther().isEmpty()) {
             tvOther.setText(filterData.getOther().get(0).getValue());
         }
     }
